Decoding fixed-width 32-bit and 64-bit values is slower than it needs to be, because every single byte goes through its own read call on the shared reader. Messages full of fixed fields, floats or doubles pay that cost for each value. Make these reads cheaper when the bytes are already available, while decoded values, the reader's position and the handling of truncated input stay as they are.

Today readFixed32 runs a loop of four steps, and each step casts obj to ByteReader, calls read(), masks the result with 255 and shifts it into place. readFixed64 does the same with eight steps and also widens each byte to Long before shifting. read() probably checks the end of the input and advances the position every time, so one 64-bit value costs eight casts, eight calls and probably eight bounds checks and position updates. The width is known before the first byte is read, so most of that work is repeated for nothing.

I want readFixed32 to compare endIndex minus position with 4 once. If at least four bytes remain, it combines them straight from the reader's array and sets the position to start + 4. readFixed64 can then be two readFixed32 calls, with the first result as the low half and the second as the high half, because the bytes arrive least significant first. That keeps the array access in one place and replaces eight Long shifts with one. An unrolled eight-byte version would save one more bounds check, but it would duplicate the same indexing for little gain.

Truncated input needs care. Throwing up front when fewer than four bytes remain would be simpler, but it could change what a caller gets, since today read() alone decides what happens at the end of the input. So I keep the byte loop as the fallback for that case. It also works for readFixed64 without a check of its own: with five bytes left, the low half takes the direct path, and the high half goes through read() for the fifth byte and the three missing ones, in the same order as now.

Sign extension is the other trap. A byte taken from the array is signed, so 0x80 becomes -128 and must be masked with 255 to give 128. The low half of a 64-bit value needs a mask too. For the bytes FF FF FF FF 00 00 00 00, the present loop gives 4294967295. In the new form the low readFixed32 returns -1, and masking it with 0xFFFFFFFFL gives 4294967295 again; without that mask the result would be -1. For 01 02 00 00, readFixed32 gives 513 both before and after, with the position four bytes further on.

Tests should pin down both of those inputs, a 64-bit value with its top bit set, and the position after each read. They should also cover a reader that starts at a non-zero position, and one whose end index lies before the end of its array, so that the direct path respects the limit. Truncated inputs of zero to three bytes for the 32-bit read, and zero to seven for the 64-bit read, should behave exactly as the plain loops do. I still have to check that read() does nothing beyond returning the byte and moving the position, because the direct path skips it.

@@ -224,10 +224,25 @@
     }
 
     fun readFixed32(): Int {
+        // Bytes arrive least significant first, so 01 02 00 00 gives 0x0201, which is 513.
+        val input = obj as ByteReader
+        val start = input.position
+        if (input.endIndex - start >= 4) {
+            // All four bytes are available, so they are taken straight from the array and the
+            // position moves only once.
+            val array = input.array
+            val value = (array[start].toInt() and 255) or
+                ((array[start + 1].toInt() and 255) shl 8) or
+                ((array[start + 2].toInt() and 255) shl 16) or
+                ((array[start + 3].toInt() and 255) shl 24)
+            input.position = start + 4
+            return value
+        }
+
+        // The input is truncated; read() decides what happens at its end.
         var result = 0
         for (i in 0 until 4) {
-            // Bytes arrive least significant first, so 01 02 00 00 gives 0x0201, which is 513.
-            result = result or (((obj as ByteReader).read() and 255) shl (i * 8))
+            result = result or ((input.read() and 255) shl (i * 8))
         }
         return result
     }
@@ -242,11 +257,11 @@
     }
 
     fun readFixed64(): Long {
-        var result = 0L
-        for (i in 0 until 8) {
-            result = result or (((obj as ByteReader).read() and 255).toLong() shl (i * 8))
-        }
-        return result
+        // The low half comes first; its mask stops a set top bit from spreading into the high
+        // half.
+        val low = readFixed32().toLong() and 0xFFFFFFFFL
+        val high = readFixed32().toLong() shl 32
+        return high or low
     }
 
     fun readTag(): Int {
